The route legend explains itself only through line icons. A cell in a CDR category column can show two colors in one stroke, and nothing says which color stands for open and which for closed, or that an update line is part of the picture. The route table model should also supply a short text for any cell, suitable as a tool tip. It should name the route type and the column and, for category columns, say what the colors mean and whether an update line is drawn. Cells without an icon should have no text. Existing icons, names and columns must stay as they are.

The model hands out one thing per cell, an icon, and getValueAt ends by returning legendStroke. That icon carries several facts at once: the colors, their order in the stroke, and possibly an update line. I know that the cell in row 0 under "CDR 2" holds two colors, and so does the one under "ATS Route / CDR 0". A user who sees two colors in one line has to guess which is the open one, and the column name does not help.

The knowledge needed for a text already sits in this class. RouteColumnDescriptor keeps name, open, drawCdrUpdate, catMode and category, and RouteRowDescriptor receives a displayName. All of these are private, so no table or renderer outside can put the sentence together itself. The gap belongs here, not in the view, and a view that tried to rebuild the meaning from the column title would soon drift away from what is painted.

So I want one public method, getCellDescription, that takes the same kind of row and column index as getValueAt and returns a String or null. I prefer that to putting the text into the value returned by getValueAt, because callers treat that value as an Icon and must go on getting one. I also prefer it to a description on the shared stroke icon: the same legendStroke instance is returned for every cell, so a text attached to it would be overwritten by the next cell.

The first obstacle is the row name. The constructor of RouteRowDescriptor passes displayName to a new EnumDescription and does not keep it. I could try to read it back from enumDescription, but I would be relying on how that class exposes its text, which I would have to check first. Keeping displayName in a field of its own is simpler and guarantees that the text uses exactly the name that the row was created with.

The second point is which cells have no text. Today getValueAt returns null when the row does not support category mode and the column is a category column; its comment names OTS, STAR and SID. The description has to follow exactly that rule, otherwise a tool tip would explain an icon that is not there. I move the condition into a small isEmptyCell helper and let both methods call it, so the two cannot disagree. The condition itself keeps its meaning, so the SID row under "CDR 2" still gives null from getValueAt. The type column also gets null, because its cell already is the name.

The wording for the open state goes into RouteColumnDescriptor, next to the open field it interprets. Its value 0 becomes "open color", 1 becomes "closed color", 2 becomes "closed color first, open color second" and 3 the reverse. Anything else falls to "same color for open and closed", which is meant for the MIXED CDR column. These words have to match the order in which getValueAt assigns its paints, so I leave a comment saying so. Turning the integer into an enum would be tidier, but it would touch every column definition for no visible gain.

Outside the category columns the open state should not be mentioned. Those columns are about the general look of a route, selected or not, and the column name already says that. The text therefore stops after the two names when catMode is false. The update line is handled separately: when drawCdrUpdate is true, the text ends with "with update line", because that line is an extra mark in the icon that needs its own words.

As an example, take a row with display name AR and a category column named "CDR 2" with open 2 and drawCdrUpdate true. At present the model can only return the icon. With the new method the text is "AR, CDR 2: closed color first, open color second, with update line". For a row named SID and the same column, isEmptyCell is true and the result is null, in step with the missing icon. The same SID row under a plain column named "DEFAULT", without an update line, gives "SID, DEFAULT".

Column indexes need some care. The new method resolves its column through getColumnDescriptor, so any shift for a hidden column that is handled there applies to the text too. It expects model indexes, so a table whose columns the user can reorder has to convert from view to model first; the method comment says this. Showing the text on screen is still a matter for whichever component paints the legend, and I leave that outside this class.

A test should pin the full text for the two-color cells in row 0, because the order of the words is the whole point, and compare it with the paint order. It should also check null for the type column and for SID under "CDR 2", and a plain column where no color wording appears. A last case should switch the ShowCDRU preference and check that the column name inside the text still equals getColumnName for the same index.

@@ -140,7 +140,7 @@
         // If we are in Cat Mode
         // and this row does not support cat mode
         // => return null;
-        if (!rowDescriptor.supportsCatMode && columnDescriptor.catMode)
+        if (isEmptyCell(rowDescriptor, columnDescriptor))
         {
             // Category columns are left empty for rows without category support (OTS, STAR, SID).
             return null;
@@ -223,6 +223,40 @@
         return legendStroke;
     }
 
+    /**
+     * Describes in words what the icon of a cell shows, for example for a tool tip. Both indexes
+     * are model indexes, as for getValueAt.
+     *
+     * @return the description, or null for the type column and for cells without an icon
+     */
+    public String getCellDescription(int aRowIndex, int aColumnIndex)
+    {
+        RouteRowDescriptor rowDescriptor = getRowDescriptor(aRowIndex);
+        RouteColumnDescriptor columnDescriptor = getColumnDescriptor(aColumnIndex);
+
+        if (aColumnIndex == 0 || isEmptyCell(rowDescriptor, columnDescriptor))
+        {
+            return null;
+        }
+
+        String description = rowDescriptor.displayName + ", " + columnDescriptor.name;
+        // The open state is only explained in the category columns
+        if (columnDescriptor.catMode)
+        {
+            description += ": " + columnDescriptor.describeOpenState();
+        }
+        if (columnDescriptor.drawCdrUpdate)
+        {
+            description += ", with update line";
+        }
+        return description;
+    }
+
+    private static boolean isEmptyCell(RouteRowDescriptor aRow, RouteColumnDescriptor aColumn)
+    {
+        return !aRow.supportsCatMode && aColumn.catMode;
+    }
+
     private static RouteRowDescriptor getRowDescriptor(int aRowIndex)
     {
         return ROW_DESCRIPTORS[aRowIndex];
@@ -269,11 +303,34 @@
             this.catMode = catMode;
             this.category = category;
         }
+
+        /**
+         * The wording must match the order in which getValueAt sets the paints.
+         */
+        private String describeOpenState()
+        {
+            switch (open)
+            {
+                case 0:
+                    return "open color";
+                case 1:
+                    return "closed color";
+                case 2:
+                    return "closed color first, open color second";
+                case 3:
+                    return "open color first, closed color second";
+                default:
+                    // MIXED CDR
+                    return "same color for open and closed";
+            }
+        }
     }
 
     private static class RouteRowDescriptor
     {
 
+        // Name of the row as used in the cell descriptions
+        private String displayName;
         private EnumDescription enumDescription;
         private Enum type;
         private OtsDirection direction;
@@ -282,6 +339,7 @@
         public RouteRowDescriptor(String displayName, Enum type, OtsDirection direction,
                 boolean supportsCatMode)
         {
+            this.displayName = displayName;
             enumDescription = new EnumDescription(type, displayName);
             this.type = type;
             this.direction = direction;
